Popular feeds show their like count on the profile feed cell as a full string of digits, which is hard to read at a glance and takes a lot of room in a small cell. Please show counts of a thousand or more in a short form such as 12.3K or 4M. Smaller counts should look as they do now, and screen readers should still get the exact number.

The cell puts the like count on screen by interpolating feedItem.likeCount straight into tvLikeCount.text, so the label grows with every digit. A feed with 12345 likes reads "12345" and one with 4000000 reads "4000000". Nothing at that point takes magnitude into account. The label probably shares a fairly small cell with other elements, and the rough size of the number matters more there than its last digits.

I want to keep the raw value in the bean and shorten it only when it is turned into text. A small private helper in this model does that: below 1,000 it returns the plain digits, from 1,000 up to 999,999 it uses K, and from 1,000,000 it uses M, with at most one decimal. The profile feed fragment builds these models with UserFeedItemModel(feedItem), and nothing about that construction has to change. Platform compact formatters exist, but their output varies by locale and some depend on the API level. Plain integer arithmetic gives one predictable result and needs no import. The cost is that the separator is always a dot and the suffixes are not translated, which I accept for a badge this small.

The decimal is cut off, not rounded. Rounding would turn 999,999 into "1000K", which is longer than it should be and overstates the count. With truncation, 12345 gives 12 whole thousands and a remainder of 345, hence "12.3K", and 999999 gives "999.9K". When the decimal is zero it is dropped, so 1000 and 1050 both show "1K", and 4000000 shows "4M". A count of 999 still shows "999", exactly as it does today, and 0 or an unexpected negative value also passes through as plain digits. The largest Int comes out as "2147.4M", so I see no need for a further unit.

Shortening loses information, and a TextView without a content description has its visible text read aloud, so a screen reader would announce "12.3K" where it now announces the full number. I therefore set the content description of tvLikeCount to the exact digits. It has to be set on every bind, next to the text and without any condition, because a recycled holder would otherwise keep the description of the feed it showed before.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Since the helper is private, they would go through a bound holder and check tvLikeCount's text. The same test can bind a model with 12345 likes and then one with 7 to the same holder, and check that the description goes from "12345" to "7".

@@ -60,7 +60,10 @@
                     else ->  R.drawable.ic_feed_like_white
                 }
         )
-        holder.binding.tvLikeCount.text = "${feedItem.likeCount}"
+        // Large counts are shortened on screen, so the exact number goes into the content
+        // description for screen readers.
+        holder.binding.tvLikeCount.text = formatLikeCount(feedItem.likeCount)
+        holder.binding.tvLikeCount.contentDescription = "${feedItem.likeCount}"
 
         // The privacy badge is shown only on the logged-in user's own feeds: status 2 shows the
         // friend icon and status 3 the self icon. Other statuses and other users' feeds clear the
@@ -121,6 +124,27 @@
         holder.binding.ivContent.setRadius(15.dp)
     }
 
+    private fun formatLikeCount(count: Int): String {
+        // Counts below 1,000 are shown in full.
+        if (count < 1_000) {
+            return "$count"
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        // The decimal is cut off, not rounded, so 999,999 becomes "999.9K" and never "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped, so 1,000 becomes "1K".
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun isItemTheSame(item: CementModel<*>): Boolean {
         // Two models count as the same item only when both are UserFeedItemModel with equal
         // feedId.
